The loading screen places its circle from the display metrics instead of from the view's own size, while the percentage and step texts are centred on the view's width. When the view does not cover the whole display, or its origin is offset from the screen's, the circle drifts away from the texts or is clipped. A size change is also never picked up, and every frame re-reads the same dimension resources. The circle, icon and both texts should be laid out inside the view and re-laid out when its size changes. A full-screen view should look exactly as it does today.

Today the geometry is computed once, inside init. It reads widthPixels and heightPixels from the resources' display metrics and centres the circle on half the screen width. The top is placed so that the whole stack is centred on half the screen height: the circle, both text margins and both text heights. The result goes into circleBounds, and nothing ever touches it again. The existing comment says as much: the position comes from the screen size, not from the view's own size.

drawProgress does something different. The percentage and step texts are centred with (getWidth() - textWidth) / 2, which uses the view's width. A comment there notes that the text follows the view while the circle follows the screen. The two only line up when the view happens to be exactly as wide as the display and starts at its left edge. The same is true vertically. The view draws in its own coordinates, but the circle's top comes from half the screen height.

There are two ways this goes wrong. The first is when the view is smaller than the display or sits below something. The second is when it is resized after construction. In both cases the circle sits where the display suggests, while the text sits where the view is.

The cause is that the layout is decided before the view has a size at all. The constructor runs init, and at that point getWidth and getHeight are still zero. That is probably why the original code fell back to display metrics.

The natural hook for this is onSizeChanged. It runs before the first draw once the view is laid out, and again on every later resize. I override it and move the geometry into a small private helper that takes the width and height. The helper places the circle, the icon's top-left corner and both text baselines.

I considered a simpler fix: keep the display metrics and only change the text to centre on the screen width. That would make the pieces agree with each other. However, it would still place everything relative to a rectangle that is not the one being drawn into, and it would still ignore resizes. A second option is to compute the geometry lazily inside onDraw. That does work on every frame that onSizeChanged already does once, and it keeps layout mixed into drawing. Computing in onSizeChanged matches how Android views usually handle size-dependent drawing.

The five dimensions are circle_diameter, progress_text_margin_top, progress_text_height, loading_text_margin_top and loading_text_height. drawProgress currently calls getDimension for them eight times per frame, and init calls it several more times. I read each dimension once in init into float fields. Both the helper and drawProgress then use the fields. The geometry also yields two text baselines and the icon position. I store those as fields too, so drawProgress only measures the text widths, which depend on the current strings, and draws.

A full-screen view must look exactly as it does today, so I keep the arithmetic identical. The diameter is still rounded with (int) (d + 0.5f) and then halved with integer division. The stack height is still summed as floats, rounded the same way and halved with integer division. The top is half the height minus that half, and the bottom is the rounded diameter plus the top.

The text baselines keep the same left-to-right float addition order as before. The progress baseline is top, plus the unrounded diameter, plus the progress margin, plus the progress height. The loading baseline is the progress baseline plus the loading margin and the loading height. That is the same sequence the old expression evaluated.

The icon offsets use circleBounds.width() and height(), which equal right - left and bottom - top. The result is still truncated with an int cast. The values therefore match the ones computed every frame now.

Take a full-screen view of 1080 by 2340 as a worked example. Suppose the diameter is 200, the progress margin 24, the progress height 40, the loading margin 12 and the loading height 30. The old code gives centerX 540, left 440 and right 640. The stack sums to 306, rounds to 306 and halves to 153, so the top is 1170 - 153 = 1017 and the bottom is 1217. The progress baseline is 1017 + 200 + 24 + 40 = 1281, and the loading baseline is 1323. The new code, given 1080 by 2340 from onSizeChanged, produces the same numbers.

Now suppose the view is only 1080 by 1100, for instance in a split window, while the display still reports 2340. The old circle spans 1017 to 1217, past the view's bottom edge, and both texts are off the view entirely. The new code gives a top of 550 - 153 = 397 and a bottom of 597, with baselines at 661 and 703, all inside the view. Width works the same way. A view 900 wide on a 1080-wide display used to put the circle at 440 to 640, centred on 540, while the text was centred on 450. Now both centre on 450.

There are some edge cases. Before the first layout, circleBounds is an empty RectF rather than a screen-based rectangle. onDraw is normally not reached before the view has a size, and onSizeChanged fills the bounds first, so this should not show. The helper uses iconBitmap, which init decodes after the bounds are set up. That is fine because onSizeChanged can only run after the constructor has finished.

The agreement-dialog setup sat in the middle of the old geometry block. I keep initAgreementDialog in the same conditional, at the same point relative to the other init work. The animators, listeners and back-press handling are untouched.

Display metrics are no longer used anywhere, so the DisplayMetrics import goes. The comments that describe screen-based placement have to change: the one on the vertical stacking, the one on text centring, and the file header's "centred on the display". ThemeLoadingController constructs the view with just a context, and ThemeLoadingActivity only sets listeners, so no public signature changes. The rounding-example comment about width 1080 and diameter 200 stays true and moves with the code.

A test should lay the view out at the full display size and check that the circle, baselines and icon position equal the values the old formula gives. It should then lay it out at a smaller size and check that the circle is centred on half the view width and that the stack is centred on half the view height. A third case should resize an already-laid-out view and confirm the geometry follows. Because these fields are private, the check probably goes through a recording canvas or reflection.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading screen: a filled circle centred on the display, a white ring that grows
+ * Draws a loading screen: a filled circle centred in the view, a white ring that grows
  * clockwise from the top, the launcher icon inside, and a percentage and step text below. On first
  * attach, progress runs from 0 to 0.7 in 500 ms. If the EU agreement is still needed, the end of
  * that run opens the AgreementDialog, and agreeing or disagreeing runs the completion from 0.7 to
@@ -22,7 +22,6 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.telbenex.launcher.common.util.EuropeUnionUtils;
@@ -35,6 +34,22 @@
     private Paint circlePaint;
     private Bitmap iconBitmap;
     private RectF circleBounds;
+    /**
+     * Dimensions read once in init. The geometry below is derived from them and the view's size.
+     */
+    private float circleDiameter;
+    private float progressTextMarginTop;
+    private float progressTextHeight;
+    private float loadingTextMarginTop;
+    private float loadingTextHeight;
+    /**
+     * Baselines of the percentage and step texts and the icon's top-left corner, all in view
+     * coordinates. Recomputed whenever the view's size changes.
+     */
+    private float progressTextBaseline;
+    private float loadingTextBaseline;
+    private int iconLeft;
+    private int iconTop;
     private Paint progressTextPaint;
     private Paint loadingTextPaint;
     /**
@@ -125,39 +140,58 @@
         }
     }
 
+    /**
+     * Places the circle, the icon and both text lines from the view's own size, so they stay
+     * centred together when the view does not cover the whole display or is resized.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // The diameter is rounded to whole pixels before halving. Example: width 1080 and diameter
+        // 200 give centerX 540, left 440 and right 640.
+        int diameter = (int) (circleDiameter + 0.5f);
+        int centerX = width / 2;
+        int left = centerX - diameter / 2;
+        int right = centerX + diameter / 2;
+        // Centres the whole stack vertically (circle, both margins and both text heights), so the
+        // circle sits above the view's middle by half the text block.
+        int stackHeight = (int) (circleDiameter + progressTextMarginTop + progressTextHeight
+                + loadingTextMarginTop + loadingTextHeight + 0.5f);
+        int top = height / 2 - stackHeight / 2;
+        int bottom = diameter + top;
+        circleBounds.set(left, top, right, bottom);
+
+        // drawText takes a baseline, so each text's baseline sits at the bottom of its slot
+        // below the circle.
+        progressTextBaseline = circleBounds.top + circleDiameter + progressTextMarginTop
+                + progressTextHeight;
+        loadingTextBaseline = progressTextBaseline + loadingTextMarginTop + loadingTextHeight;
+
+        iconLeft = (int) (circleBounds.left + (circleBounds.width() - iconBitmap.getWidth()) / 2.0f);
+        iconTop = (int) (circleBounds.top + (circleBounds.height() - iconBitmap.getHeight()) / 2.0f);
+    }
+
     private void init() {
         SharedPreferences prefs = getContext().getSharedPreferences("isFirstLauncher",
                 Context.MODE_PRIVATE);
 
         needsAgreement = EuropeUnionUtils.isEuropeUnion(getContext()) && !prefs.getBoolean("isAgreeEuropeUnionProtocol", false);
         agreed = prefs.getBoolean("isAgreeEuropeUnionProtocol", false);
-        // 获取屏幕尺寸
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-
-        // 计算圆形位置（居中）
-        int centerX = screenWidth / 2;
-        // The diameter is rounded to whole pixels before halving. Example: width 1080 and diameter
-        // 200 give centerX 540, left 440 and right 640.
-        int left = centerX - (int) (getResources().getDimension(R.dimen.circle_diameter) + 0.5f) / 2;
+        circleDiameter = getResources().getDimension(R.dimen.circle_diameter);
+        progressTextMarginTop = getResources().getDimension(R.dimen.progress_text_margin_top);
+        progressTextHeight = getResources().getDimension(R.dimen.progress_text_height);
+        loadingTextMarginTop = getResources().getDimension(R.dimen.loading_text_margin_top);
+        loadingTextHeight = getResources().getDimension(R.dimen.loading_text_height);
         if (needsAgreement) {
             initAgreementDialog();
         }
-        // Centres the whole stack vertically (circle, both margins and both text heights), so the
-        // circle sits above the screen's middle by half the text block. Position comes from the
-        // screen size, not from the view's own size.
-        int top = screenHeight / 2 - (int) (
-                getResources().getDimension(R.dimen.circle_diameter) + getResources().getDimension(
-                        R.dimen.progress_text_margin_top) + getResources().getDimension(
-                        R.dimen.progress_text_height) + getResources().getDimension(
-                        R.dimen.loading_text_margin_top) + getResources().getDimension(
-                        R.dimen.loading_text_height) + 0.5f) / 2;
-        int right = centerX + (int) (getResources().getDimension(R.dimen.circle_diameter) + 0.5f) / 2;
-        int bottom =
-                (int) (getResources().getDimension(R.dimen.circle_diameter) + 0.5f) + top;
-
-        circleBounds = new RectF(left, top, right, bottom);
+        // 计算圆形位置（居中）: the real position depends on the view's size and is set in
+        // onSizeChanged.
+        circleBounds = new RectF();
         setBackgroundResource(R.drawable.blur_wallpaper);
 
         ringPaint = new Paint();
@@ -234,30 +268,19 @@
         canvas.drawArc(circleBounds, -90, sweepAngle, false, ringPaint);
 
         // 绘制图标
-        int iconX = (int) (circleBounds.left + (circleBounds.right - circleBounds.left - iconBitmap.getWidth()) / 2.0f);
-        int iconY = (int) (circleBounds.top + (circleBounds.bottom - circleBounds.top - iconBitmap.getHeight()) / 2.0f);
-        canvas.drawBitmap(iconBitmap, iconX, iconY, null);
+        canvas.drawBitmap(iconBitmap, iconLeft, iconTop, null);
 
         // 绘制进度文字
         String progressText = ((int) (progress * 100f)) + "%";
         float textWidth = progressTextPaint.measureText(progressText);
-        // Text is centred on the view's width, while the circle is centred on the screen width.
+        // Text and circle are both centred on the view's width.
         float x = (getWidth() - textWidth) / 2.0f;
-        // drawText takes a baseline, so this places the text's baseline at the bottom of its slot
-        // below the circle.
-        float y = circleBounds.top + getResources().getDimension(R.dimen.circle_diameter) + getResources().getDimension(
-                R.dimen.progress_text_margin_top) + getResources().getDimension(
-                R.dimen.progress_text_height);
-        canvas.drawText(progressText, x, y, progressTextPaint);
+        canvas.drawText(progressText, x, progressTextBaseline, progressTextPaint);
 
         // 绘制预计加载过程文字
-        y = circleBounds.top + getResources().getDimension(R.dimen.circle_diameter) + getResources().getDimension(
-                R.dimen.progress_text_margin_top) + getResources().getDimension(R.dimen.progress_text_height) + getResources().getDimension(
-                R.dimen.loading_text_margin_top) + getResources().getDimension(
-                R.dimen.loading_text_height);
         textWidth = loadingTextPaint.measureText(currentText);
         x = (getWidth() - textWidth) / 2.0f;
-        canvas.drawText(currentText, x, y, loadingTextPaint);
+        canvas.drawText(currentText, x, loadingTextBaseline, loadingTextPaint);
     }
 
     private void startLoadingAnimation() {
